Looking at a device data result should not change anything, yet today it does. Reading `data` on a success, or calling `error`, `equals`, `hashCode` or `toString` on either failure singleton, updates private counters that play no part in the answer. It also passes branches that would throw or divide by zero if those counters ever had the wrong parity. Please make these members plain reads with no such bookkeeping or failure paths. Every returned value, hash and text must stay the same, as must native library loading. The internals of `decode` are out of scope.

`DeviceDataResult` is a small value type: a caller asks for device data and gets a `Success`, `UnsupportedDataVersion` or `IllegalState`. The values it hands out are fixed, because `data` is the constructor argument and `error` is always `SdkRuntimeError.DEVICE_DATA_FAILURE`. Nearly every member nevertheless writes to shared integers on the way to its answer. That makes a simple read hard to review, because one has to show that the arithmetic does not matter before trusting the return value.

`Success.data` is the smallest case. It starts from `versionFlag`, which is 0, and computes `low` as 0, `mixed` as 49 and `sum` as 49. It stores 49 in `cursor` and throws a `NullPointerException` if `sum` is even. Nothing assigns `versionFlag` after its declaration and nothing reads the companion's `cursor`, so every call gives the same 49 and returns `payload`. With `get() = payload`, the same reference comes back and there is no exception path to reason about.

The failure singletons are more involved, because their counters really do move. In `UnsupportedDataVersion`, `stepCounter` starts at 1 and `init` sets `cursor` to 56. The first read of `error` computes `next` as 56 + 97 = 153 and sets `stepCounter` to 25. Since 153 is odd it takes the `else` branch, then sets `stepCounter` to 95 and returns `errorCode`. Under the new code the same read returns `SdkRuntimeError.DEVICE_DATA_FAILURE` from a property assigned once, and no field changes.

Before dropping the throwing branches I want to be sure that none of them can fire today, because otherwise I would be changing behaviour. The argument is parity. In `UnsupportedDataVersion`, `cursor` is even after `init`, and every later write to `stepCounter` is `cursor`, or a local copy of it, plus an odd constant: 97, 39, 77, 117 or 53. Every write to `cursor` is an odd `stepCounter` value plus 55, 47, 95 or 81. Taking the remainder by 128 keeps parity, so `stepCounter` stays odd and `cursor` stays even.

Each guarded branch tests for exactly the parity that cannot occur. `error` fails only on an even `next`, `equals` only on an odd `stepValue` after adding 47, `hashCode` only on an even `stepValue`, and `toString` only on an even `cursorValue`. The order of calls does not matter, and neither do racing threads, since any value a thread can read was written with the right parity. The branches are therefore dead, and removing them takes no exception away from a caller.

`IllegalState` follows the same pattern with `hintCode` in the odd role and `cursor` in the even one. `init` turns `hintCode` 1 into `cursor` 36. Later writes to `hintCode` add 25, 61, 123 or 101 to an even number, and writes to `cursor` add 81, 37, 61, 71 or 39 to an odd one. Its `hashCode` throws only when `hintCode` + 61 is odd, and its `toString` only when `cursor` + 101 is even, so neither can happen.

A worked example for equality is `IllegalState.equals(null)` on a fresh singleton. Today `cursor` is 36, `next` is 97 and `hintCode` becomes 97. The argument is neither the same reference nor an `IllegalState`, so `hintValue` becomes 134, `cursor` becomes 6 and the method returns false. The new expression `other is IllegalState` is false for null and touches nothing. Passing the singleton itself gives true both before and after.

Dropping the separate `===` test is safe because an object of the type always passes the `is` check, so the identity branch only ever gives an answer that the type check gives as well. The present code already returns true for any instance that passes the type check, so even an unusual second instance would compare the same way. The KDoc on `UnsupportedDataVersion.equals` mentions both checks, so it needs to describe the single one.

I considered making the counters atomic, or keeping them and deleting only the throwing branches. Both would preserve state that nobody uses, and the second would leave arithmetic with even less of an apparent reason to exist. Turning the singletons into `data object` declarations is also tempting, but I keep explicit `hashCode` and `toString` members so that the constants -510112540 and 82294022 and the present text remain. The goal is a simpler read and not a different result.

For `error` I assign the value directly to the overriding property in each singleton and drop the private `errorCode` field behind it. Moving a default getter into `Failure` would save one line, but it would suggest that every future failure shares this code. The interface documents `error` as the code associated with that particular failure state, so each object should keep stating its own. The type of `error` does not change, and callers still tell the two failures apart by type.

Initialization needs care. `initKeys()` and `initTables()` have to stay, and each `init` block has to remain below the properties it fills, because Kotlin runs property initializers and `init` blocks in textual order. If `encodedKey = 0L` ran after the block, it would overwrite the key. I reduce the blocks to that one call each and record the ordering requirement in the comments, since a shorter block is easier to move by accident.

The companion of `Success` also loads a native library in its `init`. Today `data` reads a companion field, which could look like the thing that triggers the load. It is not: a companion's `init` runs in the static initializer of the enclosing class, so constructing a `Success` has already run it. Removing the two counters therefore leaves the moment of loading alone. Code that decodes parameter values calls helpers such as `applyKey` and `mixChar` through `DeviceDataResult.Success`, and those declarations are not affected.

In `toString` I remove only the counter work at the start and end. The arguments to `decode`, the call itself and the interning remain as they are, so the text is the same. The `decode` functions probably keep step counters of their own, judging by `seedA` and `seedB`, and I leave those alone because the text depends on that routine. This means `toString` may still move private state, so the header comment has to say that instead of claiming full immutability.

A test should pin down what callers observe. `Success(json).data` must be the same reference on repeated reads, and both `error` values must be `DEVICE_DATA_FAILURE`. Each singleton must equal itself and differ from the other and from null, and both hash constants must hold after a mixed sequence of calls. For `toString`, which needs platform classes, I would capture the present text of each singleton on a device and compare against it, including a second call.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of collecting device information as a sealed hierarchy: Success wraps a
  * JSONObject, and two Failure singletons both report SdkRuntimeError.DEVICE_DATA_FAILURE. Callers
- * branch on the concrete type, reading data from Success or error from a Failure. Each singleton
- * keeps private Int counters that its error getter, equals, hashCode and toString advance modulo
- * 128. Its toString builds its text at runtime from character tables that its init block fills in
+ * branch on the concrete type, reading data from Success or error from a Failure. The data and
+ * error getters, equals and hashCode only read fixed values and change no state. Each singleton
+ * keeps private Int counters that only its decode function advances, so only toString moves them.
+ * Its toString builds its text at runtime from character tables that its init block fills in
  * before any other member runs. Success's companion loads a native library when first initialized
  * and declares char helper functions.
  */
@@ -49,32 +50,16 @@
      */
     class Success(private val payload: JSONObject) : DeviceDataResult {
         /**
-         * Returns the same JSONObject reference passed to the constructor, after updating the
-         * companion counters; with versionFlag at its initial 0, low is 0, mixed is 49, sum is 0 +
-         * 49 = 49, so cursor becomes 49 and the odd sum reaches the return.
+         * Returns the same JSONObject reference passed to the constructor.
          */
         val data: JSONObject
-            get() {
-                val guard = 2 % 2
-                val current = versionFlag
-                val low = current and 0x31
-                val mixed = (current xor 0x31) or low
-                val sum = (low and mixed) + (mixed or low)
-                cursor = sum % 128
-                if (sum % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return payload
-            }
-
-        /**
-         * Shared by all Success instances: the counters are class-wide, and the first access to
-         * the companion runs the loadLibrary call below.
+            get() = payload
+
+        /**
+         * Shared by all Success instances. The loadLibrary call below runs when the Success class
+         * is first initialized, so constructing a Success or calling a helper triggers it.
          */
         companion object {
-            private var versionFlag = 0
-            private var cursor = 1
-
             init {
                 // Runs once when the companion is initialized; if the library cannot be found,
                 // System.loadLibrary throws UnsatisfiedLinkError and the companion cannot be used.
@@ -118,28 +103,10 @@
      */
     object UnsupportedDataVersion : Failure {
         /**
-         * Both branches return errorCode. Starting from cursor 56 after init, next is 56 + 97 =
-         * 153, so stepCounter becomes 25 and the odd value takes the else branch; cursorValue then
-         * becomes 95 and stepCounter 95.
-         */
-        override val error: SdkRuntimeError
-            get() {
-                val guard = 2 % 2
-                var cursorValue = cursor
-                val next = cursorValue + 97
-                stepCounter = next % 128
-                val result: SdkRuntimeError
-                if (next % 2 == 0) {
-                    result = errorCode
-                    val trap = 6 / 0
-                } else {
-                    result = errorCode
-                }
-                cursorValue += 39
-                stepCounter = cursorValue % 128
-                val parity = cursorValue % 2
-                return result
-            }
+         * Assigned once. IllegalState reports the same value, so callers tell the two failures
+         * apart by type and not by this code.
+         */
+        override val error: SdkRuntimeError = SdkRuntimeError.DEVICE_DATA_FAILURE
 
         /**
          * seedA and seedB are step counters that decode advances on every call and loop pass.
@@ -151,26 +118,16 @@
          * decode mixes all three into every output char.
          */
         private var hintCode = 0
-        private var stepCounter = 1
         private var encodedKey = 0L
         private var keyChar: Char = '\u0000'
-        /**
-         * The single error value both Failure objects report.
-         */
-        private val errorCode: SdkRuntimeError = SdkRuntimeError.DEVICE_DATA_FAILURE
-        private var cursor = 0
 
         /**
          * Property initializers above run before this block, so initKeys overwrites the zero keys
-         * before any use. stepCounter is still 1, giving cursorValue 56 and cursor 56.
+         * before any use. The block has to stay below those properties, or their initializers
+         * would reset the keys.
          */
         init {
             initKeys()
-            val cursorValue = stepCounter + 55
-            cursor = cursorValue % 128
-            if (cursorValue % 2 != 0) {
-                val trap = 53 / 0
-            }
         }
 
         /**
@@ -254,59 +211,21 @@
         }
 
         /**
-         * UnsupportedDataVersion is a singleton, so the identity check and the type check both
-         * succeed only for that same instance; any other argument, including null, returns false.
-         */
-        override fun equals(other: Any?): Boolean {
-            val guard = 2 % 2
-            var cursorValue = cursor
-            val next = cursorValue + 39
-            var stepValue = next % 128
-            stepCounter = stepValue
-            val cursorNext = next % 2
-            if (this === other) {
-                cursorValue += 77
-                stepCounter = cursorValue % 128
-                val cursorNext1 = cursorValue % 2
-                return true
-            }
-            if (other !is UnsupportedDataVersion) {
-                return false
-            }
-            stepValue += 47
-            cursor = stepValue % 128
-            if (stepValue % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
+         * UnsupportedDataVersion is a singleton, so the type check succeeds only for that same
+         * instance; any other argument, including null, returns false.
+         */
+        override fun equals(other: Any?): Boolean = other is UnsupportedDataVersion
 
         /**
          * Returns a constant, which is consistent with equals because there is only one instance.
          */
-        override fun hashCode(): Int {
-            val guard = 2 % 2
-            val cursorValue = stepCounter + 95
-            cursor = cursorValue % 128
-            var stepValue = cursor
-            val cursorNext = cursorValue % 2
-            stepValue += 117
-            stepCounter = stepValue % 128
-            if (stepValue % 2 == 0) {
-                throw NullPointerException()
-            }
-            return -510112540
-        }
+        override fun hashCode(): Int = -510112540
 
         /**
          * Derives decode's arguments from platform calls: shift from the scroll bar size shifted
          * right by 8, and the key char from the sign (-1, 0 or 1) of PointF.length(0f, 0f).
          */
         override fun toString(): String {
-            val guard = 2 % 2
-            val nextStepCounter = stepCounter + 81
-            cursor = nextStepCounter % 128
-            val cursorNext = nextStepCounter % 2
             val scrollBarSize = ViewConfiguration.getScrollBarSize() shr 8
             val length = PointF.length(0.0f, 0.0f)
             val c = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar()
@@ -315,11 +234,6 @@
             // intern() returns the canonical instance, so repeated calls yield the same String
             // object for equal text.
             val s: String = (out[0] as java.lang.String).intern()
-            val cursorValue = cursor + 53
-            stepCounter = cursorValue % 128
-            if (cursorValue % 2 == 0) {
-                val trap = 88 / 0
-            }
             return s
         }
     }
@@ -330,21 +244,9 @@
      */
     object IllegalState : Failure {
         /**
-         * Returns errorCode. Starting from cursor 36 after init, hintCode becomes 36 + 25 = 61 and
-         * cursor becomes (61 + 81) % 128 = 14.
-         */
-        override val error: SdkRuntimeError
-            get() {
-                val guard = 2 % 2
-                val cursorNext = cursor + 25
-                hintCode = cursorNext % 128
-                val hintValue = cursorNext % 2
-                val state = errorCode
-                val cursorValue = hintCode + 81
-                cursor = cursorValue % 128
-                val parity = cursorValue % 2
-                return state
-            }
+         * Assigned once, with the same value that UnsupportedDataVersion reports.
+         */
+        override val error: SdkRuntimeError = SdkRuntimeError.DEVICE_DATA_FAILURE
 
         private var seedA = 0
         private var seedB = 1
@@ -353,22 +255,14 @@
          * output position i.
          */
         private var encodedChars: CharArray = CharArray(0)
-        private var hintCode = 1
         private var encodedKey = 0L
-        private val errorCode: SdkRuntimeError = SdkRuntimeError.DEVICE_DATA_FAILURE
-        private var cursor = 0
-
-        /**
-         * initTables runs first so the table and key exist before decode. hintCode starts at 1,
-         * giving hintValue 36 and cursor 36.
+
+        /**
+         * initTables runs here so the table and key exist before decode. The block has to stay
+         * below both properties, or their initializers would reset them.
          */
         init {
             initTables()
-            val hintValue = hintCode + 35
-            cursor = hintValue % 128
-            if (hintValue % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -441,46 +335,12 @@
          * Like UnsupportedDataVersion.equals, this returns true only for the singleton itself and
          * false otherwise, including for null.
          */
-        override fun equals(other: Any?): Boolean {
-            val guard = 2 % 2
-            var cursorValue = cursor
-            val next = cursorValue + 61
-            var hintValue = next % 128
-            hintCode = hintValue
-            val hintNext = next % 2
-            return if (this === other) {
-                cursorValue += 123
-                hintCode = cursorValue % 128
-                val hint2 = cursorValue % 2
-                true
-            } else {
-                if (other !is IllegalState) {
-                    hintValue += 37
-                    cursor = hintValue % 128
-                    val hint2 = hintValue % 2
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+        override fun equals(other: Any?): Boolean = other is IllegalState
 
         /**
          * A constant hash matches an equals that accepts only this one instance.
          */
-        override fun hashCode(): Int {
-            val guard = 2 % 2
-            var hintValue = hintCode
-            val next = hintValue + 61
-            cursor = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            hintValue += 71
-            cursor = hintValue % 128
-            val parity = hintValue % 2
-            return 82294022
-        }
+        override fun hashCode(): Int = 82294022
 
         /**
          * Computes decode's arguments at runtime. The mode bits of spec 0 are 0, so length is 12 -
@@ -488,10 +348,6 @@
          * offset is 1 - 1 = 0. Together they span the whole 12-entry table.
          */
         override fun toString(): String {
-            val guard = 2 % 2
-            val hintValue = hintCode + 39
-            cursor = hintValue % 128
-            val hint2 = hintValue % 2
             val index = TextUtils.indexOf("", "", 0)
             val c = index.toChar()
             val length = 12 - View.MeasureSpec.getMode(0)
@@ -501,11 +357,6 @@
             decode(c, length, offset, out)
             // Interning makes equal results from repeated calls share one String instance.
             val s: String = (out[0] as java.lang.String).intern()
-            val intValue = cursor + 101
-            hintCode = intValue % 128
-            if (intValue % 2 == 0) {
-                throw NullPointerException()
-            }
             return s
         }
     }
